Sharing to WeChat or Yixin fails silently. When the request cannot be handed to the other app, for instance because it is not installed, the user taps the button and gets no explanation. Show a short message in that case, for both chat and timeline sharing, saying whether the app is missing or could not be opened. Successful shares should behave as they do now.

Both share methods end the same way: `wechat` finishes with `weixinApi.sendReq(req)` and `yiXin` finishes with `yixinApi.sendRequest(req)`, each as a bare statement. Both SDK calls return a boolean saying whether the request was handed over, and that result is dropped. A refused request therefore looks exactly like an accepted one from here, except that no other app appears. The click handler probably closes the board afterwards either way, which would leave the user with a vanished panel and no hint of what went wrong.

The answer is to read the boolean at the two points where it is produced. I could instead ask `isWXAppInstalled` and `isYXAppInstalled` before sending, but that covers only a missing app. A request can probably also be refused with the app present, for example when the SDK rejects its signature or the launch fails. Testing the send result catches every refusal the SDK reports, and the installed check then only chooses the wording. This also leaves the successful path alone: the same request goes out once, and nothing extra runs when the call returns true.

Take a phone without WeChat and a tap that reaches `wechat(false)`. The scene is set to `WXSceneSession`, `sendReq` should return false, and today the method simply ends. With the result checked, `isWXAppInstalled` gives false and the toast reads "未安装微信，无法分享". Now take Yixin installed but `sendRequest` returning false: today that is silent too, and afterwards the toast reads "无法打开易信，分享失败". Telling that second user to install an app they already have would be misleading, which is why I want two texts rather than one. The timeline variants differ only in `req.scene`, so they pass through the same check without separate handling.

The message building belongs in one small private method that takes the installed flag and the app's display name, so the two SDK paths cannot drift apart in wording. I keep the texts inline, since new string resources would spread the work beyond this class. I also leave both share methods returning void, so whatever the click handler does after them is unaffected; keeping the board open after a failure would be a separate behaviour decision. `ShareActivity` creates the board with `new CustomShareBoard(this)`, and that constructor needs no change.

There is a limit to what this reports: a true result means only that the request was handed over, not that the user finished the share. Cancelling inside the other app is presumably delivered through the SDK's own callback and is out of scope here. A test with stubbed SDK clients should pin down, for each service, that a true result shows no toast, that false with the app absent shows the not-installed text, and that false with the app present shows the could-not-open text. Running both values of `isfirend` would confirm that the scene does not affect the outcome.

@@ -176,7 +176,10 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		weixinApi.sendReq(req);
+		// sendReq returns false when the request could not be handed to the app.
+		if (!weixinApi.sendReq(req)) {
+			showShareFailed(weixinApi.isWXAppInstalled(), "微信");
+		}
 	}
 
 	private void sendSms(String sms) {
@@ -212,7 +215,24 @@
 		req.scene = isfirend ? SendMessageToYX.Req.YXSceneTimeline
 				: SendMessageToYX.Req.YXSceneSession; // SendMessageToYX.Req.YXSceneSession
 														// 表示聊天分享
-		yixinApi.sendRequest(req);
+		// sendRequest returns false when the request could not be handed to the app.
+		if (!yixinApi.sendRequest(req)) {
+			showShareFailed(yixinApi.isYXAppInstalled(), "易信");
+		}
+	}
+
+	/**
+	 * Tells the user why a share request did not reach the target app: either the app is not
+	 * installed, or it is installed but could not be opened.
+	 */
+	private void showShareFailed(boolean installed, String appName) {
+		String text;
+		if (installed) {
+			text = "无法打开" + appName + "，分享失败";
+		} else {
+			text = "未安装" + appName + "，无法分享";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
